The course intro on the topics screen opens only when the view model asks for it as the topic list arrives. A learner who dismisses it, or whose visit does not trigger it, has no way on this screen to read it. Let them open the intro by tapping the toolbar whenever the course has intro text. When it opens by itself must stay as it is.

Today setItemList is the only place here that builds the intro dialog, and it does so behind isShowCourseIntroDialog. If that returns false, the intro text in metaCourse is never turned into anything the learner can see. If it returns true, the dialog appears once as the list arrives, and after it is dismissed this screen offers nothing to bring it back. The data is already at hand, since metaCourse carries both the name and the intro text, so what is missing is simply a way for the user to ask for it.

I want the toolbar to be that way in. It shows the course name as its title, so tapping it for more about the course is a natural gesture, and it needs no new menu resource or label text. An overflow menu entry would be easier to discover, but it would need a translated label, which reaches beyond this screen's class. The navigation icon is a separate button inside the toolbar with its own click handling, so going back should not be affected, though that deserves a quick check by hand.

The building and showing of the dialog moves into one helper, showCourseIntro, so the automatic path and the tap cannot drift apart. The automatic path keeps its condition and still does nothing when CourseIntroPojo.from returns null. The tap path additionally looks for a fragment already under the dialog's tag, so a second tap that lands while the intro is opening does not stack another copy. I keep that check out of the automatic path because its behaviour is not meant to change. The tag is now used in two places, so it becomes a constant with the same value.

Take a course named "Algebra" with usable intro text and isShowCourseIntroDialog returning false. At present the title is set and no intro can appear; with the change the title is set the same way, nothing opens by itself, and a tap on the toolbar opens the intro headed by "Algebra". With the flag returning true, the dialog opens on arrival as now, and after dismissal a tap opens it again. If getIntroText returns null, the toolbar gets no listener, so a tap still does nothing. If the text is present but cannot be converted, the tap runs the helper and no dialog appears, which matches how the automatic path treats such text.

The screens that start this activity do so with a plain Intent, and nothing they pass needs to change. A test should pin down four things: no dialog on arrival when the flag is false, one dialog after a toolbar tap, no second dialog while the first is still present, and no reaction to a tap when the intro text is null. The comment above the automatic block also has to say that it covers only the dialog opening by itself, because its present wording would become false.

@@ -42,6 +42,8 @@
 
 public class TopicsActivity extends BaseLocaleActivity {
 
+    private static final String COURSE_INTRO_DIALOG_TAG = "CourseIntroDialog";
+
     private ActivityTopicsBinding binding;
     private ArrayList<TopicWithSubTopicPojo> itemList;
     /**
@@ -129,20 +131,36 @@
             return;
         }
 
-        // The intro dialog appears only if the view model asks for it and the course's intro text
-        // can be turned into a CourseIntroPojo.
+        // The intro dialog opens by itself only if the view model asks for it.
         if (viewModel.getValue().isShowCourseIntroDialog()) {
-            CourseIntroPojo courseIntroPojo = CourseIntroPojo.from(metaCourse.getIntroText());
-
-            if (courseIntroPojo != null) {
-                CourseIntroDialog.newInstance(metaCourse.getName(), courseIntroPojo)
-                        .show(getSupportFragmentManager(), "CourseIntroDialog");
-            }
+            showCourseIntro();
+        }
+
+        // A tap on the toolbar opens the intro on demand, unless it is already open.
+        if (metaCourse.getIntroText() != null) {
+            binding.toolbar.setOnClickListener(view -> {
+                if (getSupportFragmentManager().findFragmentByTag(COURSE_INTRO_DIALOG_TAG) == null) {
+                    showCourseIntro();
+                }
+            });
         }
 
         // An empty course name leaves the action bar title unchanged.
         if (!TextUtils.isEmpty(metaCourse.getName())) {
             getSupportActionBar().setTitle(metaCourse.getName());
+        }
+    }
+
+    /**
+     * Shows the intro dialog of the current course. Does nothing when the course's intro text
+     * cannot be turned into a CourseIntroPojo.
+     */
+    private void showCourseIntro() {
+        CourseIntroPojo courseIntroPojo = CourseIntroPojo.from(metaCourse.getIntroText());
+
+        if (courseIntroPojo != null) {
+            CourseIntroDialog.newInstance(metaCourse.getName(), courseIntroPojo)
+                    .show(getSupportFragmentManager(), COURSE_INTRO_DIALOG_TAG);
         }
     }
 
